Several tests in the plugin's test class can pass without the behaviour they are named for. The overlay test says an off-canvas tile is skipped, but it renders a second time into the image that already holds that tile, so the skip is never checked. The banking test never shows that the flag starts clear. The instance test never shows that a walk happens without an instance. The force-stop test checks only one tick on each side of the stop. Each test should be able to fail when its named behaviour is missing.

The test class drives the plugin through ticks and chat events and reads results from the client's action log, the banking flag, the points list and rendered pixels. Several of its assertions only look at the outcome after the interesting condition has been set up. None of them looks at the state before. So a plugin that behaved the same way regardless of that condition would still pass. This matters most where the test's own comment claims something the assertions never check.

The clearest case is the end of overlayDrawsTheTileThatTheListenerPutIntoThePoints. After the first render, the image holds a drawing at the highlighted tile and nothing at the object's tile. The test then sets client.canvasWidth to the x of the tile's canvas bounds, adds the object to the points and renders again into the same image through the same graphics. The comment says the off-canvas tile is skipped and drawing goes on to the next. But the only checks are that rendering does not throw and that the object's pixel is now non-zero. Whether the tile was skipped cannot be read from that image, because its pixel is already non-zero from the first render. If the overlay drew the off-canvas tile anyway, the test would not notice.

To check the skip, the second render has to go into a fresh image of the same size. A non-zero pixel at the tile can then only come from that render. I also need the tile's bounds at the point where the canvas shrinks, because the sampling helper calls Perspective.getCanvasTilePoly again. Once canvasWidth is reduced, I would rather not depend on how the tile projects under the narrower canvas. So I take the bounds once, use their x for canvasWidth exactly as today, and later sample the clipped image at the centre of those same bounds.

That calls for a second form of pixelAt that takes a Rectangle. The existing WorldPoint form then delegates to it, so the other calls keep their meaning. The object check moves to the fresh image. The claim stays the same: the object, lying west of the tile, is drawn after the tile is passed over. It is now proven on an image where nothing came from the first render.

For example, with the object at (3294, 9866) the tile is (3296, 9871). Today the tile's pixel in the reused image is non-zero whether or not the second render skipped it. In the fresh image it must be 0 if the tile is skipped and the object's pixel must be non-zero. An overlay that ignored canvasWidth would leave a non-zero pixel at the tile's centre and fail the new assertEquals(0, …).

The banking test has a similar gap. It starts at the lair with the boss, drops health to 10, ticks and asserts banking. Nothing shows that banking was clear before the health dropped. A plugin that set banking on the first fight tick regardless of health would pass. The second half has the same shape. It clears the flag, restores health to 99, zeroes the boosted prayer and asserts banking. The comment calls this "a fresh value after prayer alone is changed", but no tick with health and prayer both restored shows the flag staying clear. If restored health still left something that kept sending the plugin to the bank, the prayer check would pass for the wrong reason.

So I add a tick before the health drop and assert isBanking is false. I also add a tick after health is restored and before prayer is touched, asserting false again, and I mend the comment to say so. This relies on the harness's default health and prayer being full. The later restore to 99 suggests 99 is the normal value, and the prayer comment speaks of a base of 70, so the defaults are probably healthy. That is the premise the original second half already leans on.

instancedRegionCountsAsTheBossArea sets client.instanced, spawns the boss, ticks and asserts that no walk was logged. Taken alone, "no walk" would also hold if the plugin never walked from AWAY with a boss present. The comment says the instance is what makes isInArea hold. To make that the deciding factor, I tick once at AWAY with the boss and no instance and assert that a walk was logged. Then I clear the log, set the instance and tick again with the existing assertions. I move boss() before the first tick so that the two ticks differ only in client.instanced. The walk at AWAY is what pathToBossWalksToTheLairAndItsBlockingEndsTheTick already shows, though that test has no boss, so I expect the path task still walks with a boss elsewhere. The instanced comment implies as much.

Clearing client.actions by hand is safe because the log is a plain list the test already reads. The force-stop test shows the log does not carry earlier entries into a stopped tick. Even so, an explicit clear makes each check independent of how tick() handles the log. I do not clear between forceStop and the next tick. The original test expects nothing logged at all once stopped, including by forceStop itself, and a clear there would loosen that.

The force-stop test has the same weakness in time. Its name says tasks run each tick until force-stopped, but it checks one tick before and one after. I add a second tick before the stop, after clearing the log, and assert it acted too, so the tasks are not just a one-off run after start. I also add a further tick after the stop and assert it stays empty, so a stop that only skipped one tick would fail. I avoid asserting that the second pre-stop tick logs exactly what the first did. The prayer task may log differently once prayers are already off, and the claim is only that tasks run.

I leave gameMessageClearsThePointsAndAnotherTypeChangesNothing and the path test alone. The first already contrasts a public message with a game message carrying the same text. The second pins the exact action list, which excludes the run toggle.

No check is dropped or weakened. In the overlay test the object assertion moves to the fresh image, and the assertDoesNotThrow around the second render stays. Every new assertion adds a control that the named behaviour has to beat.

@@ -36,10 +36,18 @@
         tick();
         // Away from the lair, at least one task acts on the first tick.
         assertFalse(client.actions.isEmpty());
+        // The log is emptied by hand, so whatever the second tick shows was logged by that tick
+        // alone: the tasks run again, not only once after start.
+        client.actions.clear();
+        tick();
+        assertFalse(client.actions.isEmpty());
 
         plugin.forceStop();
         tick();
         // stopped is read before each task, so after forceStop no task logs anything.
+        assertTrue(client.actions.isEmpty());
+        // A later tick stays quiet too, so the stop holds rather than skipping a single tick.
+        tick();
         assertTrue(client.actions.isEmpty());
     }
 
@@ -58,10 +66,16 @@
     @Test
     void instancedRegionCountsAsTheBossArea() {
         start(AWAY);
+        boss();
+        // Without an instance the player at AWAY is outside the area, so the walk to the lair is
+        // made; this is what the instanced tick below has to suppress.
+        tick();
+        assertTrue(acted("walk to"));
+
         // With an instance, isInArea holds even though the player stands at AWAY, so no walk is
         // made and the fight tasks act.
+        client.actions.clear();
         client.instanced = true;
-        boss();
         tick();
         assertFalse(acted("walk to"));
         assertTrue(acted("flick"));
@@ -73,14 +87,20 @@
     void runningOutOfFoodOrOfPrayerPointsSetsThePluginBanking() {
         start(LAIR);
         boss();
+        // At the lair with full health and prayer nothing calls for the bank, so the flag set
+        // below comes from the low health and not from starting the fight.
+        tick();
+        assertFalse(plugin.isBanking());
         client.health = 10;
         tick();
         assertTrue(plugin.isBanking());
 
-        // Banking is cleared and health restored, so the second assertion reads a fresh value
-        // after prayer alone is changed.
+        // Banking is cleared and health restored, and a tick with both restored leaves the flag
+        // clear, so the second assertion reads a fresh value after prayer alone is changed.
         plugin.setBanking(false);
         client.health = 99;
+        tick();
+        assertFalse(plugin.isBanking());
         // A boosted prayer of 0 means no prayer points are left, while levels still holds the base
         // of 70.
         client.boostedLevels.put(Skill.PRAYER, 0);
@@ -124,11 +144,18 @@
         assertNotEquals(0, pixelAt(image, tile));
         assertEquals(0, pixelAt(image, object));
 
-        // a tile in the scene but off the visible canvas is skipped, and the drawing goes on to the next
-        client.canvasWidth = Perspective.getCanvasTilePoly(client, LocalPoint.fromWorld(client, tile)).getBounds().x;
+        // A tile in the scene but off the visible canvas is skipped, and the drawing goes on to the
+        // next. The first image already holds the tile from the render above, so the second render
+        // goes into a fresh image where a pixel at the tile can only come from this render. The
+        // tile's bounds are taken before the canvas shrinks, while the tile still lies on it.
+        Rectangle tileBounds = Perspective.getCanvasTilePoly(client, LocalPoint.fromWorld(client, tile)).getBounds();
+        client.canvasWidth = tileBounds.x;
         plugin.getPoints().add(object);
-        assertDoesNotThrow(() -> injector.getInstance(OverlayManager.class).overlays.forEach(overlay -> overlay.render(graphics)));
-        assertNotEquals(0, pixelAt(image, object));
+        BufferedImage clipped = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D clippedGraphics = clipped.createGraphics();
+        assertDoesNotThrow(() -> injector.getInstance(OverlayManager.class).overlays.forEach(overlay -> overlay.render(clippedGraphics)));
+        assertEquals(0, pixelAt(clipped, tileBounds));
+        assertNotEquals(0, pixelAt(clipped, object));
     }
 
     /**
@@ -136,7 +163,14 @@
      * have the same size, canvas coordinates are also image coordinates.
      */
     private int pixelAt(BufferedImage image, WorldPoint tile) {
-        Rectangle bounds = Perspective.getCanvasTilePoly(client, LocalPoint.fromWorld(client, tile)).getBounds();
+        return pixelAt(image, Perspective.getCanvasTilePoly(client, LocalPoint.fromWorld(client, tile)).getBounds());
+    }
+
+    /**
+     * Samples the centre of bounds already taken from a tile's canvas polygon, for a tile whose
+     * bounds were read before the canvas changed.
+     */
+    private int pixelAt(BufferedImage image, Rectangle bounds) {
         return image.getRGB((int) bounds.getCenterX(), (int) bounds.getCenterY());
     }
 }
